The clipped text page shown as menu state 4 cannot be read in full on small screens. It is drawn with the shared scroll position, but Up and Down only scroll the briefing on page 1. Any text past the clip window is out of reach.

Page 4 should scroll line by line with Up and Down, and stop once the rest of the text fits. It should show small markers when more text lies above or below. Leaving the page with the Left softkey must not carry its scroll position into the next briefing.

In state 4, render calls drawClippedLines with the string at index 69. The clip runs from screenHeight >> 2 down to (screenHeight >> 1) + 55, and the call passes scrolledLines. It stores the result in textFits. The comment beside that call admits the gap: page 4 updates textFits, but Down scrolls only on page 1. In onKeyPressed, the Up branch decrements scrolledLines only when menuState == 1 and start has not been pressed. The Down branch increments it only under the same page-1 condition plus !textFits. So on page 4, scrolledLines keeps whatever value it arrived with, most likely 0, and any lines below the clip bottom can never be seen.

The fix is to let the same two keys drive scrolledLines on page 4. Up adds an `if (menuState == 4 && scrolledLines > 0)` guard that decrements by one. Down adds `if (menuState == 4 && !textFits)`, which increments by one. Page 4 has no loading bar, so startPressed plays no part in these guards. I leave HudOverlay.pulseCount alone on this page. On page 1 it moves by (screenHeight >> 4) - 5 per line to follow the briefing, and only page 1 calls overlay.drawArrow. Changing pulseCount from page 4 would leave the briefing's arrow misplaced later.

I could instead copy the page-2 approach and scroll a pixel offset in steps of 14. The page-4 text already goes through drawClippedLines, which works in whole lines and reports through textFits when to stop. Reusing scrolledLines and textFits keeps page 4 consistent with page 1 and avoids guessing a pixel limit like the -80 bound on page 2.

scrolledLines is static and shared with the briefing, so page 4 can now leave it non-zero. The Left softkey in state 4 sets MainCanvas.stateId to 3, calls switchState and sets menuState to 1, but never clears scrolledLines. Without a fix, the next briefing would open scrolled down by however far the player read on page 4. I clear scrolledLines and set textFits to false in that branch before switchState. This mirrors the bar path, which clears scrolledLines before it switches. Setting textFits to false matches what reset() does and keeps Down usable until the next draw recomputes it.

The markers are two 4-by-4 green squares near the right edge, drawn with the same setColor and fillRect calls the loading bar uses. The top one appears when scrolledLines > 0. The bottom one appears when textFits is false, which probably means drawClippedLines found lines beyond the window. The bottom square sits at (screenHeight >> 1) + 51, so it ends at the clip bottom. The top square starts at screenHeight >> 2. The colour left set after the markers does no harm, because render begins each frame with setColor(0x000000). I also rewrite the page-4 comment, which would otherwise be false.

Take a screen 320 pixels high. Today, on page 4, Down changes nothing. With the new lines, Down with textFits false moves scrolledLines from 0 to 1, and the next draw starts one line lower. Up at scrolledLines 0 still does nothing on either page. At that height the markers appear at y 80 and y 211 whenever their conditions hold. Leaving page 4 with scrolledLines at 3 today carries 3 into the briefing. With the change it carries 0.

textFits can be stale for one frame when page 4 is entered, because it last came from page 1. At worst one extra Down is accepted or refused before the first draw corrects the value. That is the same one-frame slack reset() already documents. Page 1's own scrolling is untouched, since the new guards require menuState == 4. Page 2's scrollOffset logic is also untouched.

A test should put menuState at 4 with a level whose text overflows, and check that pressing -2 raises scrolledLines. It should check that Up never takes it below 0, and that Down stops raising it once textFits turns true after a render. A further check: pressing -6 on page 4 leaves scrolledLines at 0 and stateId at 3, so the briefing assertions in the existing flows still hold.

@@ -71,6 +71,11 @@
                     else
                         HudOverlay.pulseCount -= (screenHeight >> 4) - 5;
                 }
+                // Page 4 scrolls one line at a time; it has no arrow, so pulseCount stays as is.
+                if (menuState == 4 && scrolledLines > 0)
+                {
+                    --scrolledLines;
+                }
                 // Short screens scroll page 2 in steps of 14. Offsets run from 0 to -84, six
                 // steps, because -70 still passes the -80 check.
                 if (screenHeight < 260 && menuState == 2)
@@ -88,6 +93,10 @@
                 {
                     scrolledLines += 1;
                     HudOverlay.pulseCount += (screenHeight >> 4) - 5;
+                }
+                if (menuState == 4 && !textFits)
+                {
+                    ++scrolledLines;
                 }
                 if (screenHeight < 260 && menuState == 2)
 
@@ -118,6 +127,9 @@
                 }
                 if (menuState == 4)
                 {
+                    // Page 4 shares scrolledLines with the briefing, so clear it before leaving.
+                    scrolledLines = 0;
+                    textFits = false;
                     MainCanvas.stateId = 3;
                     MainCanvas.switchState();
                     menuState = 1;
@@ -419,9 +431,15 @@
             // State 4: clipped text page
             case 4:
                 BaseScreen.hud.drawLine(50, 0, screenHeight - 16);
-                // Page 4 also updates textFits, though Down scrolls only on page 1.
+                // Page 4 scrolls with Up and Down like the briefing; textFits stops Down at the end.
                 textFits = BaseScreen.hud.drawClippedLines(69, 24, (screenHeight >> 2), (screenHeight >> 1) + 55, scrolledLines,
                                               (screenWidth >> 1) - 60);
+                // Markers at the right edge show that more text lies above or below.
+                graphics.setColor(0x00FF00);
+                if (scrolledLines > 0)
+                    graphics.fillRect(screenWidth - 8, screenHeight >> 2, 4, 4);
+                if (!textFits)
+                    graphics.fillRect(screenWidth - 8, (screenHeight >> 1) + 51, 4, 4);
                 break;
         }
 
